The study path floor builder in the course page converter is hard to follow. Its loop spells out every field of a topic card inline, including the rules for the study count badge and the duration label. Around that, the method creates its floor early and sets it back to null when no cards turn up. Card filling should be separate from floor assembly, and a floor should become the result only once it has cards. This makes the badge and duration rules easier to find and change safely. What the page shows must stay exactly the same.

createStudyPathFloorVM does two jobs at once. It assembles a floor, with its title, link and list of cards, and inside the loop it also converts each StudyPathCardInfo into a CourseToppicCardVM. The conversion is by far the longer part: it copies names, links and counts, groups the study count for the badge, and turns the duration into a one-decimal label. Anyone who only wants to know when a study path floor appears has to read through all of that first.

The result handling adds to the effort. The variable courseToppicFloorVM starts as null, is assigned a new floor when the real data is a StudyPathFloorInfo, is filled, and is then put back to null if the card list turns out empty. The same name therefore means "no floor", "floor in progress" and "floor to return" at different points. The closing test is also a double negative, `!CollectionUtils.isNotEmpty(...)`, which takes a second look to read correctly.

I want the per-card work in its own static helper, addStudyPathCard, which receives the target list, the source bean and the background. The file already has this shape for main courses, where a helper fills a normalCardVM and ends by adding it to courseCards, so placing the new one right after it keeps the card-filling code together. I make it private, because only the study path builder needs it and nothing is gained by offering another entry point.

The background is the one value that does not come from the bean. It depends on how many cards are already in the list, through `courseToppicCardVMS.size() % toppicStyle.length`. I could let the helper work that out, but then it would need the whole array and would have to know about rotation. Passing the chosen drawable keeps the rotation rule in the builder, beside the array it indexes. The argument is evaluated before the helper runs, so the size is still the count before the new card is appended. The first card gets index 0 and the second index 1, as they do today.

For the result I use a floorVM variable that starts as null and receives the finished floor only when the card list is not empty. The floor in progress becomes a local inside the type check. Returning early from the method would also work, but it would shift the whole body to a new indentation level for little extra clarity. The declared return type is already FloorVM, so callers get the same type, and the same null when there is nothing to show.

It is tempting to rewrite the formatting while moving it, but I leave the expressions alone. The badge uses java.text.DecimalFormat with the pattern `,###`, and the label uses String.format in the default locale. Swapping either for another formatter could change digits or separators in some locales. The Math.max between a float quotient and the double 0.1 also stays, since changing the arithmetic could alter rounding at the edges. This work is about where the rules live, not what they say.

Two examples show that the output holds. A card with a duration of "90" and a study count of "12345" currently gets the label 1.5 and the badge 12,345 in an English locale. Under the new structure the same expressions run on the same strings and give the same two values. A card with a duration of "3" computes 0.05, which is raised to 0.1 both before and after. The exact string "0" still yields "0", and an empty duration still leaves an empty label.

The failure cases need to stay put as well. A study count that is not an integer makes Integer.parseInt throw today, and it still does, simply from inside the helper. A null entry in the list fails on its first getter call now and will fail on that same call afterwards. I don't want to slip in any tolerance for these, because that would change behaviour under the name of a tidy-up. A null path list still skips the loop and setCards, and the empty card list then means no floor.

The comments have to travel with the code they describe. The notes on the grouped study count, the division by 60 and the worked duration values belong in the helper. The remark that a null or empty path list returns no floor stays above the closing check, where it remains accurate. The helper also gets a short description saying that the caller chooses the background, since that is the only part of its contract the signature does not explain.

A test worth having would call createStudyPathFloorVM with real data of the right type and check both sides of the outcome: an empty list gives null, and a list with several cards gives a floor with the cards in source order. It should pin the labels for "90", "3", "0" and an empty string, the badge for "12345", and the styles over enough cards for the rotation to wrap around. Those checks should pass against the present code as well as the new structure, which makes them a fair guard for this change.

@@ -124,6 +124,39 @@
     }
 
     /**
+     * Fills one topic card from a study path and appends it to cards; the caller picks the
+     * background drawable, since that depends on the card's position.
+     */
+    private static void addStudyPathCard(List<CourseToppicCardVM> cards, StudyPathCardInfo cardInfo, int background) {
+        CourseToppicCardVM courseToppicCardVM = new CourseToppicCardVM();
+        courseToppicCardVM.setTitle(cardInfo.getName());
+        courseToppicCardVM.setDesc(cardInfo.getBrief());
+        courseToppicCardVM.setStyle(background);
+        // A non-empty study count is parsed as an integer and grouped, so 12345
+        // becomes 12,345 in an English locale; an empty count gives an empty badge.
+        courseToppicCardVM.setBadge(TextUtils.isEmpty(cardInfo.getStudyPersonNum()) ?
+                "" : new java.text.DecimalFormat(",###")
+                .format(Integer.parseInt(cardInfo.getStudyPersonNum())));
+        // duration divided by 60, one decimal, at least 0.1
+        String label = "";
+        // Worked values, formatted in the default locale: 90 gives 1.5, 3 gives 0.05,
+        // which is raised to 0.1, and the exact string 0 stays 0 rather than being
+        // raised; an empty duration leaves the label empty.
+        if (!TextUtils.isEmpty(cardInfo.getCourseDuration())) {
+            label = TextUtils.equals(cardInfo.getCourseDuration(), "0") ?
+                    "0" : String.format("%.1f", Math.max(Float.parseFloat(cardInfo.getCourseDuration()) / 60.0F, 0.1));
+        }
+        courseToppicCardVM.setLabel(label);
+        courseToppicCardVM.setPicUrl(cardInfo.getStageNum());
+        courseToppicCardVM.setDuration(cardInfo.getCourseNum());
+        courseToppicCardVM.setCoverUrl(cardInfo.getDocNum());
+        courseToppicCardVM.setAuthor(cardInfo.getCodeLabsNum());
+        courseToppicCardVM.setSubtitle(cardInfo.getExamNum());
+        courseToppicCardVM.setUrl(cardInfo.getClickLink());
+        cards.add(courseToppicCardVM);
+    }
+
+    /**
      * Null floors and unknown types add nothing, and a builder's null result is dropped too, so
      * the list keeps only floors that produced cards, in response order.
      */
@@ -234,10 +267,10 @@
     }
 
     public final FloorVM createStudyPathFloorVM(CourseFloorListInfo floorList) {
-        CourseToppicFloorVM courseToppicFloorVM = null;
+        FloorVM floorVM = null;
         Object floorData = floorList.getRealFloorData();
         if (floorData instanceof StudyPathFloorInfo) {
-            courseToppicFloorVM = new CourseToppicFloorVM();
+            CourseToppicFloorVM courseToppicFloorVM = new CourseToppicFloorVM();
             StudyPathFloorInfo cardSummaryInfo = (StudyPathFloorInfo) floorData;
             courseToppicFloorVM.setTitle(floorList.getFloorName());
             courseToppicFloorVM.setUrl(floorList.getMoreLink());
@@ -250,41 +283,17 @@
                     R.drawable.course_toppic_card_floor_third_bg};
             if (cardsTmp != null) {
                 for (StudyPathCardInfo cardInfo : cardsTmp) {
-                    CourseToppicCardVM courseToppicCardVM = new CourseToppicCardVM();
-                    courseToppicCardVM.setTitle(cardInfo.getName());
-                    courseToppicCardVM.setDesc(cardInfo.getBrief());
-                    courseToppicCardVM.setStyle(toppicStyle[courseToppicCardVMS.size() % toppicStyle.length]);
-                    // A non-empty study count is parsed as an integer and grouped, so 12345
-                    // becomes 12,345 in an English locale; an empty count gives an empty badge.
-                    courseToppicCardVM.setBadge(TextUtils.isEmpty(cardInfo.getStudyPersonNum()) ?
-                            "" : new java.text.DecimalFormat(",###")
-                            .format(Integer.parseInt(cardInfo.getStudyPersonNum())));
-                    // duration divided by 60, one decimal, at least 0.1
-                    String label = "";
-                    // Worked values, formatted in the default locale: 90 gives 1.5, 3 gives 0.05,
-                    // which is raised to 0.1, and the exact string 0 stays 0 rather than being
-                    // raised; an empty duration leaves the label empty.
-                    if (!TextUtils.isEmpty(cardInfo.getCourseDuration())) {
-                        label = TextUtils.equals(cardInfo.getCourseDuration(), "0") ?
-                                "0" : String.format("%.1f", Math.max(Float.parseFloat(cardInfo.getCourseDuration()) / 60.0F, 0.1));
-                    }
-                    courseToppicCardVM.setLabel(label);
-                    courseToppicCardVM.setPicUrl(cardInfo.getStageNum());
-                    courseToppicCardVM.setDuration(cardInfo.getCourseNum());
-                    courseToppicCardVM.setCoverUrl(cardInfo.getDocNum());
-                    courseToppicCardVM.setAuthor(cardInfo.getCodeLabsNum());
-                    courseToppicCardVM.setSubtitle(cardInfo.getExamNum());
-                    courseToppicCardVM.setUrl(cardInfo.getClickLink());
-                    courseToppicCardVMS.add(courseToppicCardVM);
+                    addStudyPathCard(courseToppicCardVMS, cardInfo,
+                            toppicStyle[courseToppicCardVMS.size() % toppicStyle.length]);
                 }
                 courseToppicFloorVM.setCards(courseToppicCardVMS);
             }
             // A null or empty path list leaves no cards, so no floor is returned.
-            if (!CollectionUtils.isNotEmpty(courseToppicCardVMS)) {
-                courseToppicFloorVM = null;
-            }
-        }
-        return courseToppicFloorVM;
+            if (CollectionUtils.isNotEmpty(courseToppicCardVMS)) {
+                floorVM = courseToppicFloorVM;
+            }
+        }
+        return floorVM;
     }
 
     /**
